For every source other than 2, deciding whether the camera's own profiles can be used does far more work than the question needs. Every quality is looked up, validated, copied and sorted by size, yet the only thing taken from all that is whether anything was found. This runs again on each invoke and buries a yes-or-no decision in bookkeeping. Make the check answer just that question and stop once one quality has a video profile, so later qualities are no longer looked up here. The fallback to the backup qualities must still happen in exactly the same cases as today.

The step I want to rewrite sits in the branch for sources other than 2. It walks a copy of f_2.m, asks profilesProvider for the profiles of each quality, turns each non-empty answer into a ValidatedEncoderProfiles, and files the result in two maps. After the loop, the code that picks the fallback asks one thing only: whether the key set of profilesByQuality is empty. Everything else gathered on the way is dropped when the branch ends.

The waste is easy to see once I follow each local. qualityBySize is a TreeMap with its own size comparator, and it is written to but never read. orderedProfiles is an ArrayDeque built from the map's values, and both peekFirst and peekLast have their results ignored. The final test even copies the keys into a new ArrayList to call isEmpty on it, although isEmpty was already asked of the map itself a few lines earlier.

The file header says nothing is cached and each invoke rebuilds the chain, so this cost comes back every time the provider is invoked. I have no measurements and make no claim about how slow it is. The stronger reason for me is readability: a reader has to go through some sixty lines, including two lists wrapped as unmodifiable, to find out that the outcome is a boolean.

So I first pin down what makes a quality count. A null answer from profilesProvider.b is skipped. An answer whose b() list is empty gives a null validated and is skipped too. Anything else lands in profilesByQuality. The default duration, output format and audio profiles have no say in this. The condition is therefore exactly that some quality gives a non-null answer with at least one entry in b().

That makes a small private function the natural shape: hasUsableQuality takes the provider and the source and returns a Boolean. The branch then reads as the decision it is, and the fallback body under it stays in place. I prefer a function over inlining an any call in the condition, because the loop still has a null case, an empty case and the y_2.f calls to place, and those would crowd the condition.

Stopping at the first hit is sound because one entry already makes the map non-empty, and nothing in the loop ever takes an entry out again. Later qualities can only add more entries. The two-qualities-with-one-size situation that the old comment explains does not matter either, since it affected only qualityBySize and not the map that drives the decision.

Take a case where f_2.m holds three qualities and each has one video profile. Today b is called three times, three ValidatedEncoderProfiles are built with copied audio and video lists, the key copy has size 3, and the fallback is not taken. With the new function, b is called once for the first quality, its b() list is not empty, the function returns true, and the fallback is again not taken.

Now take three qualities where the first answer is null, the second has an empty b() list and the third is null. Today profilesByQuality stays empty, so the fallback is taken. In the new loop the first is passed over by the elvis continue, the second fails the non-empty test, the third is passed over, and false comes back. The negated condition then enters the same fallback body, starting with the EncoderProfilesResolver call.

An empty f_2.m is the remaining corner. The present loop does not run, the map is empty and the fallback applies. In the new function the loop does not run either and the final return gives false, so the result is the same. I keep iterating over a copy of f_2.m, as the present code does, because I see no reason to change how that collection is read as part of this work.

There are two checks I can let go without losing an exception. The ConstantQuality one tests quality is f_2 immediately after item has been cast to f_2, so a wrong type fails at the cast before the check is reached. The one about at least one VideoProfile sits in the else of an isEmpty test on the same list, so it should always hold. The cast itself stays and still rejects a foreign element.

Something does change at the margin, and I want it to be deliberate. If looking up a later quality throws, today that stops the whole build even when an earlier quality was fine. With the early stop, that lookup is not made in this step. Likewise the audio list is no longer touched here. I think both are improvements, since neither has any bearing on whether a video profile exists, but the layers stacked afterwards probably do their own lookups and meet such a problem there.

The y_2.f calls discard their result, so I could argue for dropping them, but I leave that question alone. The new function calls y_2.f once per answer it inspects, once more when that answer has no video profile, and once when nothing was found. In the null, empty, null case above that makes three calls with the CapabilitiesByQuality tag, the same number as now. The profiles.toString and Objects.toString calls go, because their strings are thrown away.

The imports follow from this. ValidatedEncoderProfiles, ArrayDeque, Collections, Objects and TreeMap serve only the bookkeeping, so they have no remaining use here, while ArrayList is still needed for the copy of f_2.m. The header comment says the code checks which qualities yield usable profiles, which stops being accurate once the search ends at the first one, so I reword that sentence to say it looks for a single quality with a usable video profile.

A test should use a fake camera provider and pin the decision, not the route to it. No profiles at all, and only profiles with empty video lists, must both lead to the backup qualities; one usable quality in last position must keep the camera's provider. I would also count the lookups up to the moment the check ends when the first quality is usable and expect one. An answer with a video profile but no audio profiles should count as usable, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the encoder profiles provider for a camera as a layered chain and wraps it, with the
  * camera's dynamic ranges, in a k_2. For source 2 it uses the camera's own provider, or the shared
- * x0_2.a when D() is false. For other sources it first checks which qualities yield usable
- * profiles and falls back to a backup provider with three fixed qualities if none do. It then
+ * x0_2.a when D() is false. For other sources it first looks for one quality with a usable video
+ * profile and falls back to a backup provider with three fixed qualities if there is none. It then
  * stacks quirk, layered, optional extra-layer and resolved providers on top. Nothing is cached, so
  * each invoke rebuilds the chain.
  */
@@ -10,7 +10,6 @@
 
 import androidx.camera.core.impl.w1_2
 import androidx.camera.video.internal.encoder.g0_2
-import capabilities.ValidatedEncoderProfiles
 import com.google.android.gms.internal.mlkit_vision_common.y_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.p0_2
 import functions.LazyProvider
@@ -19,11 +18,7 @@
 import profiles.QuirkProfilesProvider
 import profiles.ResolvedProfilesProvider
 import quirks.QuirkRegistry
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Objects
-import java.util.TreeMap
 
 /**
  * Lazy provider with two kinds: kind 0 builds the profiles provider for a camera, and kind 1
@@ -75,68 +70,9 @@
                         profilesProvider = androidx.camera.core.impl.x0_2.a
                     }
                 } else {
-                    val profilesByQuality = LinkedHashMap<f_2, ValidatedEncoderProfiles>()
-                    val qualityBySize =
-                        TreeMap<android.util.Size, f_2>(androidx.camera.core.impl.utils.f_2(false))
-                    f_2.e
-                    // Iterates over a copy of f_2.m, and a quality is skipped when the provider
-                    // returns no profiles for it.
-                    for (item in ArrayList(f_2.m)) {
-                        val quality = item as f_2
-                        androidx.core.util.g_2.h("Currently only support ConstantQuality", quality is f_2)
-                        val profiles = profilesProvider.b(quality.a(source)) ?: continue
-                        profiles.toString()
-                        y_2.f("CapabilitiesByQuality")
-                        val validated: ValidatedEncoderProfiles?
-                        if (profiles.b().isEmpty()) {
-                            validated = null
-                        } else {
-                            val defaultDuration = profiles.a()
-                            val outputFormat = profiles.c()
-                            val audioProfiles = profiles.d()
-                            val videoProfiles = profiles.b()
-                            androidx.core.util.g_2.a(
-                                "Should contain at least one VideoProfile.",
-                                !videoProfiles.isEmpty()
-                            )
-                            // The first video profile becomes the default, and so does the first
-                            // audio profile, or null when there are no audio profiles.
-                            val defaultVideoProfile = videoProfiles[0] as androidx.camera.core.impl.j_2
-                            var defaultAudioProfile: androidx.camera.core.impl.h_2? = null
-                            if (!audioProfiles.isEmpty()) {
-                                defaultAudioProfile = audioProfiles[0] as androidx.camera.core.impl.h_2
-                            }
-                            // Both lists are copied before being wrapped as unmodifiable, so later
-                            // changes to the provider's lists do not reach the validated profiles.
-                            validated = ValidatedEncoderProfiles(
-                                defaultDuration,
-                                outputFormat,
-                                Collections.unmodifiableList(ArrayList(audioProfiles)),
-                                Collections.unmodifiableList(ArrayList(videoProfiles)),
-                                defaultAudioProfile,
-                                defaultVideoProfile
-                            )
-                        }
-                        if (validated == null) {
-                            Objects.toString(quality)
-                            y_2.f("CapabilitiesByQuality")
-                            continue
-                        }
-                        // Keyed by the default video profile's size; two qualities with the same
-                        // size leave only the later one in qualityBySize, while profilesByQuality
-                        // keeps both.
-                        qualityBySize[validated.defaultVideoProfile.a()] = quality
-                        profilesByQuality[quality] = validated
-                    }
-                    if (profilesByQuality.isEmpty()) {
-                        y_2.f("CapabilitiesByQuality")
-                    } else {
-                        val orderedProfiles = ArrayDeque(profilesByQuality.values)
-                        orderedProfiles.peekFirst()
-                        orderedProfiles.peekLast()
-                    }
-                    // No quality had usable profiles: fall back to a fixed list of qualities
-                    if (ArrayList(profilesByQuality.keys).isEmpty()) {
+                    // One quality with a video profile is enough to keep the camera's own provider;
+                    // without any, fall back to a fixed list of qualities.
+                    if (!hasUsableQuality(profilesProvider, source)) {
                         y_2.f("EncoderProfilesResolver")
                         // Fallback qualities are passed in the order g, f, e to the backup
                         // provider, which replaces the chain built so far.
@@ -167,4 +103,25 @@
             else -> (c as Regex).find(d as CharSequence, b)
         }
     }
+
+    /**
+     * Tells whether [provider] has at least one video profile for any quality under [source].
+     * Qualities after the first usable one are not looked up.
+     */
+    private fun hasUsableQuality(provider: androidx.camera.core.impl.x0_2, source: Int): Boolean {
+        // Iterates over a copy of f_2.m, and a quality is skipped when the provider returns no
+        // profiles for it.
+        for (item in ArrayList(f_2.m)) {
+            val quality = item as f_2
+            val profiles = provider.b(quality.a(source)) ?: continue
+            y_2.f("CapabilitiesByQuality")
+            // Only video profiles decide; a quality without audio profiles is still usable.
+            if (!profiles.b().isEmpty()) {
+                return true
+            }
+            y_2.f("CapabilitiesByQuality")
+        }
+        y_2.f("CapabilitiesByQuality")
+        return false
+    }
 }
